The claim charge measure ties two unrelated dates together: the end of the underwriting period is also the last day on which a charge may have been input. A charge keyed in after period end is dropped even though its compensation qualifies, and no report setting can bring it back. Reports need to state which input dates count separately from the underwriting period, so that late charges can be included, or calculated alone as a catch-up that neither repeats nor skips anything already counted. Reports that say nothing about input dates must produce exactly the query they produce today.

The measure applies two date rules to every charge row. The compensation's UnderWriteEndDate must fall between strStartDate and strEndDate inclusive, and the charge's own InputDate must be no later than strEndDate. The second rule reuses the period's end date, so one value answers two different questions: which compensations belong to the period, and how late a charge may be keyed in and still count.

Those questions come apart as soon as a charge is input late. The existing comment says so plainly: a charge input after the end date is dropped even when its compensation qualifies. For a report drawn at period end that is a sensible rule, because the figure then reflects what was known at the time. The gap is that nobody can ask for anything else.

Take a period from 2005-01-01 to 2005-01-31 and a compensation whose underwriting ended on 2005-01-20. It has one charge of 100 at an exchange rate of 7 with a coinsurance rate of 100, input on 2005-02-03. The row would be worth 100 * 7 * 100 / 100 = 700, but the filter reads InputDate <='2005-01-31', so it contributes nothing.

Two workarounds suggest themselves, and neither holds. Passing a later strEndDate does admit the charge, but it also widens the underwriting period, so compensations that ended in February join a January report. Passing an extra predicate through strConditionWhere cannot help either: predicates joined with AND only narrow the rows, and the fixed upper bound on InputDate still stands beside them.

So the class itself has to accept the input dates as values of their own. I give it two: strInputAfterDate, a lower bound that is not itself included, and strInputEndDate, an upper bound that is. An upper bound alone would cover a full rerun with late charges. The lower bound covers the other natural need, calculating only what arrived late so that it can be combined with figures already produced.

The lower bound is strict for a reason. The ordinary run takes everything with InputDate <= '2005-01-31'. If the catch-up takes InputDate > '2005-01-31', the two conditions are exact complements at that date, so no row lands in both and none falls between them. An inclusive start of 2005-02-01 would look friendlier and match the Between used for underwriting, but if InputDate carries a time of day, a charge input during 31 January could miss both runs. I have not established whether it does, and the strict form makes the question irrelevant. Successive catch-ups chain the same way, each one starting after the previous run's upper bound.

With the new values, the example works out as follows. A catch-up for the same January period with strInputAfterDate of 2005-01-31 and strInputEndDate of 2005-02-15 yields InputDate >'2005-01-31' AND InputDate <='2005-02-15'. The charge input on 2005-02-03 passes and adds 700. A charge input on 2005-01-25 is excluded, because the ordinary January run has already counted it. If I leave the lower bound out and keep the upper one, both charges appear in a single full rerun.

When no input dates are given, the result must not move at all. The combined measure BLStatMeasureComplexYjSum builds this one with the start and end dates first, and it has to go on compiling and getting the same rows. I therefore leave the seven-argument constructor's signature and assignments alone and put the two dates on a second, nine-argument constructor that delegates to it. With neither date set, the predicate text comes out as InputDate <= strEndDate, character for character what is generated now and in the same position between the underwriting dates and the flag test.

I use null to mean "not given". The helper field blStatCommon already starts out as null, so this is not foreign to the class, and it keeps an absent bound distinct from any date text. The comment on the no-argument constructor says that every field is left as an empty string with a sign of +1; that stops being the whole truth once two fields start as null, so the comment has to mention them. Setters would be the alternative to a constructor, but the class receives its whole configuration at construction, and I see no reason for these two values to be changeable between runs.

The coinsurance lookup deserves a deliberate decision. The paid-data fragment is requested with getPubPaidSql(strEndDate), and I keep it on strEndDate even when the input window runs later. A late charge still belongs to a compensation of the original period, so its share should be taken as at that period's end, consistent with the charges counted in the first run. Moving the fragment to the input cutoff could probably pick up a later endorsement and scale the same compensation's charges by two different rates, and the catch-up would then no longer complete the first figure.

There are a few odd combinations. A lower bound equal to strEndDate with no upper bound gives a window that opens after 31 January and closes on 31 January, which matches nothing; a catch-up therefore needs an explicit strInputEndDate, and the constructor's comment should say so. An upper bound earlier than strEndDate is legitimate and simply reproduces an earlier view of the period. I do not reject inverted windows: dates here are plain strings handed to the database, the class does not compare them today, and an empty result is the honest answer to an empty window.

Building the predicate inside the existing append chain would need conditional expressions in the middle of a long statement. I would rather have one small private method that settles the upper bound, writes the optional lower bound and returns text starting with AND, so the chain has a single call where the fixed filter stands now. The selected columns and the amount formula are not involved, so whatever reads the result keeps the shape it expects.

How a catch-up is combined with earlier figures stays with the caller. The class already takes strDataType and intSign, and an incremental data type with a positive sign is probably the right pairing, but that depends on how executeSql merges rows, which still has to be checked before a report relies on it. I do not want the presence of a lower bound to change either value silently.

A test can work on the text returned by getSql, which is protected and so reachable from the same package, provided getPubPaidSql needs no database. It should pin down four cases: no input dates gives the present upper bound and no lower one; both dates give the strict lower and inclusive upper bounds; only an upper bound replaces strEndDate in the InputDate filter while the underwriting range keeps it; only a lower bound leaves the upper bound at strEndDate. Against real rows, the most valuable check is that an ordinary run plus a catch-up equals one run with the later cutoff, with a charge input exactly on the boundary date counted once.

@@ -5,6 +5,9 @@
  * and never joins StatLclaim. executeReport calls getSql, which creates a BLStatCommon and takes
  * its paid-data FROM fragment for strEndDate, then runs the query through that helper's
  * executeSql.
+ * Charges are also limited by the date they were input. Normally that is everything up to
+ * strEndDate, but a report may give its own input window, so that charges input after the
+ * period can be counted without widening the underwriting range.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.lp;
 
@@ -17,6 +20,10 @@
 
 /**
  * This class complete function: 统计报表中赔款费用度量计算。
+ * <p>
+ * A run without an input window covers charges input up to the end date. A second run for the
+ * same period, with a window that starts after that end date, covers only the charges input
+ * late; no charge is counted by both runs.
  */
 public class BLStatMeasureYjSumCharge implements BLStatMeasureInterface {
     /**
@@ -36,6 +43,14 @@
      * 查询结束时间。
      */
     private String strEndDate = "";
+    /**
+     * 费用录入日期下限(不含该日期)，为 null 时不限制。
+     */
+    private String strInputAfterDate = null;
+    /**
+     * 费用录入日期上限(含该日期)，为 null 时取查询结束时间。
+     */
+    private String strInputEndDate = null;
 
     /**
      * 查询中所用的维度。
@@ -64,11 +79,14 @@
     private int intSign = 1;
 
     /**
-     * Leaves every field at its initializer: empty strings and a sign of +1.
+     * Leaves every field at its initializer: empty strings, no input window and a sign of +1.
      */
     public BLStatMeasureYjSumCharge() {
     }
 
+    /**
+     * Counts the charges input no later than strEndDate.
+     */
     public BLStatMeasureYjSumCharge(String strStartDate,
                                     String strEndDate, String strDimension,
                                     String strConditionWhere, String dsName,
@@ -83,6 +101,26 @@
     }
 
     /**
+     * Counts the charges input within a window of their own, independent of the underwriting
+     * period. To count only late charges, pass the period's end date as strInputAfterDate
+     * together with a later strInputEndDate; without the latter the window is empty.
+     *
+     * @param strInputAfterDate only charges input after this date count; null for no lower bound
+     * @param strInputEndDate   last input date that counts; null to use strEndDate
+     */
+    public BLStatMeasureYjSumCharge(String strStartDate,
+                                    String strEndDate, String strDimension,
+                                    String strConditionWhere, String dsName,
+                                    String strDataType, int intSign,
+                                    String strInputAfterDate,
+                                    String strInputEndDate) {
+        this(strStartDate, strEndDate, strDimension, strConditionWhere,
+                dsName, strDataType, intSign);
+        this.strInputAfterDate = strInputAfterDate;
+        this.strInputEndDate = strInputEndDate;
+    }
+
+    /**
      * 取该类实现功能的 SQL。
      */
     protected String getSql() {
@@ -94,9 +132,11 @@
         pubSql = blStatCommon.getPubPaidSql(strEndDate);
 
         // Two date rules apply. Underwriting must end between the two dates inclusive, and each
-        // charge row must have been input no later than strEndDate; a charge input after the end
-        // date is dropped even when its compensation qualifies. Each row adds SumRealPay *
-        // CNYExchRate * CoinsRate / 100, for example 100 * 7 * 100 / 100 = 700.
+        // charge row must have been input within the window given by getInputDateWhere; a charge
+        // input outside it is dropped even when its compensation qualifies. The paid-data
+        // fragment stays on strEndDate whatever the window is, so late charges are scaled as at
+        // the end of the period they belong to. Each row adds SumRealPay * CNYExchRate *
+        // CoinsRate / 100, for example 100 * 7 * 100 / 100 = 700.
         strSQL = new StringBuilder(" SELECT ").append(strDimension).append(
                 ",StatLcharge.KindCode as KindCode,").append(
                 "SUM(StatLcharge.SumRealPay*StatLcharge.CNYExchRate").append(
@@ -107,7 +147,7 @@
                 append(" AND StatLcompensate.CompensateNo=StatLcharge.CompensateNo").
                 append(" AND StatLcompensate.UnderWriteEndDate Between '").append(strStartDate).
                 append("' AND '").append(strEndDate).append("'").
-                append(" AND StatLcharge.InputDate <='").append(strEndDate).append("'").
+                append(getInputDateWhere()).
                 //核赔通过标志
                 append(" AND StatLcompensate.UnderWriteFlag in ('1','3')").
                 //查询条件
@@ -117,7 +157,32 @@
     }
 
     /**
+     * 取费用录入日期的查询条件。
+     *
+     * @return SQL predicates on StatLcharge.InputDate, each beginning with AND.
+     */
+    private String getInputDateWhere() {
+        // Without an upper bound of its own the window closes with the query period.
+        String strInputTo = strInputEndDate;
+        if (strInputTo == null) {
+            strInputTo = strEndDate;
+        }
+
+        StringBuilder sbWhere = new StringBuilder();
+        // Strictly after, because the upper bound of an earlier run includes its own date. Two
+        // runs that meet at one date then neither share a charge nor miss one.
+        if (strInputAfterDate != null) {
+            sbWhere.append(" AND StatLcharge.InputDate >'").append(strInputAfterDate).append("'");
+        }
+        sbWhere.append(" AND StatLcharge.InputDate <='").append(strInputTo).append("'");
+        return sbWhere.toString();
+    }
+
+    /**
      * 执行计算
+     * <p>
+     * An input window only selects the charges. Whether its result is added to earlier figures
+     * is still decided by the data type and sign given to the constructor.
      *
      * @param dbPool 数据库连接池
      * @param ds     RQ ResultSet
